The setup code in `VideoStepActivity` is harder to read than it should be. Nearly every line that touches a view repeats the same cast of the binding. The player setup in `initData` is one dense block inside a try. The system UI flags are written twice as bare numbers, and the second write discards the first.

Tidy this up so each setup step reads clearly and the repetition is gone. Behaviour must stay the same: same window look, same player setup order, same handling of player errors, same banner condition, and nothing different for the code that opens this screen.

The trouble here is noise, not a wrong result. The expression `((ActivityVideoStepBinding) getBinding())` is written out fourteen times across `initData`, `initView`, `initViewObservable` and `onDestroy`, eight of them inside the one try block. On most of those lines the cast is longer than the call it serves, so the facts that matter, such as which drawable goes on the progress bar, sit at the far right.

The second awkward spot is the top of `initData`. It sets the decor view's system UI visibility to 1280, makes the status bar colour 0, then sets the visibility to 9216. A comment has to explain that the later call replaces the earlier one. `setSystemUiVisibility` assigns the whole value and does not merge bits, so the first write leaves nothing behind, and a comment justifying a dead statement is a good sign that the statement should go.

The numbers deserve care. 1280 is 1024 plus 256, the layout-fullscreen and layout-stable flags. 9216 is 8192 plus 1024, the light-status-bar and layout-fullscreen flags. After the present lines run, the decor view holds 9216. With `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` it holds 1024 | 8192, which is 9216 again. It would be tempting to combine all three flags, on the theory that the first call meant to contribute something, but that would bring in the 256 bit, which is not in effect today. That is a behaviour change, so I keep only the value that survives.

For the cast, I want one small private accessor, `stepBinding()`, that holds it. Simply dropping the cast is the other obvious route, since the activity presumably passes its binding type to its base class. Whether `getBinding()` is declared precisely enough for that depends on the base class, and the present code casts every time, so keeping a single cast is the choice that certainly compiles. I also prefer a method to a cached field: a field would raise the question of when the binding becomes available, while a method asks for it at the same moments as now.

The player block then moves into `startPlayer`, which takes the binding as a parameter. Where the try sits matters. Today the first `getBinding()` call of the player setup happens inside the try, so a failure there is printed and the method carries on to the banner check. I therefore write `startPlayer(stepBinding())` within the try instead of fetching the binding above it. Fetching it earlier, perhaps to share it with the banner line, would let such a failure escape from `initData`. For the same reason the catch stays in `initData`, where its comment about the banner check still makes sense.

Inside `startPlayer` the order is unchanged: `setUp` with the path and an empty title, the Glide poster load, `Jzvd.SAVE_PROGRESS = false`, the fullscreen button, the two progress bar drawables, and `startVideo` last. The order has meaning, because an exception part way through skips everything after it. If the poster load throws, for instance, neither the present lines nor the new ones reach `startVideo`; both print the stack trace and go on.

The fullscreen button gets its own helper, `hideFullscreenButton`, because its three calls and the comment about INVISIBLE serve one idea. It accepts a plain `View`, which is enough for `setVisibility`, `setLayoutParams` and `invalidate`. I considered replacing the trick with GONE, which would make the 50 by 2 layout params pointless, but that would alter the layout of the player's control bar and could interact with code in the player that toggles the button. The trick stays, and so does the `invalidate` call.

I also thought about a local variable for the player itself, to shorten `binding.videoPlayer` further. That means naming its type, and since the code uses `posterImageView` the type is probably a more specific class than `Jzvd`. Going through `binding.videoPlayer` avoids guessing and is already short enough to read.

Two ordinary openings show the equivalence. If the intent carries "/storage/clip.mp4" under "type", `videoPath` becomes that string, and both `setUp` and Glide receive it, before and after. If the extra is missing, `videoPath` is null, and null goes to the same two calls in the same order, inside the same try. I add no check for that case, because deciding what an absent path should do is a separate question from tidying.

The remaining methods only switch to the accessor. `initView` takes the binding once into a local, since it uses three views in a row. The single uses in `initViewObservable` and `onDestroy` call the accessor directly. In `onDestroy` the null test on `videoPlayer` remains in front of `Jzvd.releaseAllVideos()`. For the banner, only the line that fetches `viewAd` changes; the condition guarding it is not something this work should touch.

Other code leans on this activity: file list handlers start it with a path, the seek bar listener writes `playbackSpeed`, and the save click handler reads both that and `videoPath`. None of these names or their timing moves. `videoPath` is still assigned before the player is set up, and the new methods are all private. Their names are specific enough that a collision with something inherited is unlikely, though the compiler will settle that.

A test worth having would launch the activity with a path and check that the decor view's system UI visibility is 9216, the status bar colour is 0, the fullscreen button is invisible with 50 by 2 layout params, and `Jzvd.SAVE_PROGRESS` is false. A second one could make the player setup throw and confirm that `initData` still completes. Both should pass equally against the present code, which is exactly what a refactor of this kind has to show.

@@ -47,30 +47,13 @@
 
     @Override
     public final void initData() {
-        // The later setSystemUiVisibility call replaces the flags set by this one.
-        getWindow().getDecorView().setSystemUiVisibility(1280);
-        Window window = getWindow();
-        window.setStatusBarColor(0);
-        getWindow().getDecorView().setSystemUiVisibility(9216);
+        drawUnderStatusBar();
         // The video path is read from the extra keyed "type"; it is null when the extra is
         // missing.
         this.videoPath = getIntent().getStringExtra("type");
         // Player errors are only printed, so the banner check below still runs.
         try {
-            ((ActivityVideoStepBinding) getBinding()).videoPlayer.setUp(this.videoPath, "");
-            Glide.with(this).load(this.videoPath).into(((ActivityVideoStepBinding) getBinding()).videoPlayer.posterImageView);
-            // SAVE_PROGRESS is static, so this setting applies to every Jzvd player in the
-            // process.
-            Jzvd.SAVE_PROGRESS = false;
-            ((ActivityVideoStepBinding) getBinding()).videoPlayer.fullscreenButton.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the button in the layout, so it is shrunk to 50 by 2 pixels to limit
-            // its space.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 2);
-            ((ActivityVideoStepBinding) getBinding()).videoPlayer.fullscreenButton.setLayoutParams(layoutParams);
-            ((ActivityVideoStepBinding) getBinding()).videoPlayer.fullscreenButton.invalidate();
-            ((ActivityVideoStepBinding) getBinding()).videoPlayer.progressBar.setProgressDrawable(getDrawable(R.drawable.shape_seekbar_video_player_white));
-            ((ActivityVideoStepBinding) getBinding()).videoPlayer.progressBar.setThumb(getDrawable(R.drawable.shape_thumb_seekbar_video_player_black));
-            ((ActivityVideoStepBinding) getBinding()).videoPlayer.startVideo();
+            startPlayer(stepBinding());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,29 +62,30 @@
         // The banner loads only for a login status lacking "UserIsVip", with "UserNotLogin" as the
         // fallback, and only when showAdvert is true.
         if (!StringsKt.contains(PreferenceStore.getString("LoginSatus", "UserNotLogin"), "UserIsVip", false) && showAdvert) {
-            FrameLayout frameLayout = ((ActivityVideoStepBinding) getBinding()).viewAd;
+            FrameLayout frameLayout = stepBinding().viewAd;
             AdLoader.loadBanner(this, this, frameLayout);
         }
     }
 
     @Override
     public final void initView() {
-        Toolbar toolbar = ((ActivityVideoStepBinding) getBinding()).toolbar;
+        ActivityVideoStepBinding binding = stepBinding();
+        Toolbar toolbar = binding.toolbar;
         initToolbar(toolbar, "");
-        ((ActivityVideoStepBinding) getBinding()).tvTitle.setText("视频变速");
-        ((ActivityVideoStepBinding) getBinding()).prossStep.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
+        binding.tvTitle.setText("视频变速");
+        binding.prossStep.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
     }
 
     @Override
     public final void initViewObservable() {
-        ((ActivityVideoStepBinding) getBinding()).saveVideo.setOnClickListener(new c_2(this, 10));
+        stepBinding().saveVideo.setOnClickListener(new c_2(this, 10));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // releaseAllVideos stops every Jzvd player, not just this screen's.
-        if (((ActivityVideoStepBinding) getBinding()).videoPlayer != null) {
+        if (stepBinding().videoPlayer != null) {
             Jzvd.releaseAllVideos();
         }
     }
@@ -118,4 +102,37 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
     }
+
+    private ActivityVideoStepBinding stepBinding() {
+        return (ActivityVideoStepBinding) getBinding();
+    }
+
+    /**
+     * Lays the content out behind a transparent status bar with dark icons.
+     */
+    private void drawUnderStatusBar() {
+        Window window = getWindow();
+        window.setStatusBarColor(0);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private void startPlayer(ActivityVideoStepBinding binding) {
+        binding.videoPlayer.setUp(this.videoPath, "");
+        Glide.with(this).load(this.videoPath).into(binding.videoPlayer.posterImageView);
+        // SAVE_PROGRESS is static, so this setting applies to every Jzvd player in the process.
+        Jzvd.SAVE_PROGRESS = false;
+        hideFullscreenButton(binding.videoPlayer.fullscreenButton);
+        binding.videoPlayer.progressBar.setProgressDrawable(getDrawable(R.drawable.shape_seekbar_video_player_white));
+        binding.videoPlayer.progressBar.setThumb(getDrawable(R.drawable.shape_thumb_seekbar_video_player_black));
+        binding.videoPlayer.startVideo();
+    }
+
+    private static void hideFullscreenButton(View fullscreenButton) {
+        fullscreenButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button in the layout, so it is shrunk to 50 by 2 pixels to limit
+        // its space.
+        fullscreenButton.setLayoutParams(new LinearLayout.LayoutParams(50, 2));
+        fullscreenButton.invalidate();
+    }
 }
